When the catalog list is built, a course's forced value is worked out by attempting a cast and catching whatever goes wrong. Ordinary replies, with a number or no value at all, therefore run through exception handling, and the rule is hard to read amid the field copying. The rule should be stated plainly, with ordinary values raising no exceptions, and every course must keep the forced state it gets today.

The loop that turns course records into CourseCatalog entries mostly copies one field per line, but the forced value takes a whole try/catch. The code casts the result of getForced() to boolean, and if that throws anything, the catch block checks for null and otherwise parses the text as a double. The existing comment says the value may arrive as a boolean or as a number, so a failed cast is one of the expected shapes, not an error. The cause of the awkwardness is that a type question is asked by provoking an exception.

Two inputs show it. For a numeric 1.0 the cast throws a ClassCastException, the catch block parses "1.0", truncates it to 1 and sets force to true. For null the unboxing throws a NullPointerException, the catch block finds null and sets false. Both answers are right, but each costs a thrown exception per course, and the catch of Exception hides which failures are actually meant. With the new code, 1.0 is neither null nor a Boolean, so it goes straight to the parse and gives true; null returns false at the first check. Neither throws.

I want the three cases asked in order: null, Boolean, anything else as a number. I could write those checks inside the loop, but that would still leave a multi-branch decision between two plain copies, with setForce called from several branches. A small private method, isForced, taking the raw value as an Object lets the loop call setForce once and gives the explanatory comment a natural home. Narrowing the catch to ClassCastException and NullPointerException would be a smaller step, but it would keep exceptions as the normal path for numbers.

The numeric rule has to stay exactly as it is. The value is truncated to an int before it is compared with 1, so 1.9 counts as forced while 0.5 and 2.0 do not. Comparing the double with 1 directly would look tidier and would change the answer for 1.9, so I keep the cast. Text that is not a number, such as "abc", raises a NumberFormatException today from inside the catch block, and nothing in that block stops it. The new method lets the same exception out, since swallowing it would be a change in behaviour that this cleanup should not make. The comment about the cast failing becomes false and moves to the method in reworded form.

Callers need no change: they construct KnowledgeShareModel without arguments and call loadKnowledge, and both stay as they are. A test should pin down the forced state of the delivered courses for true, false, null, 1.0, 1.9, 0.5 and 2.0. Since the method is private, that probably has to go through loadKnowledge with a prepared reply, and how easily one can be supplied there still has to be checked.

@@ -124,20 +124,7 @@
             catalog.setUrl(bean.getImg_url());
             catalog.setReaded(bean.isReaded());
             catalog.setReg_state(bean.getReg_state());
-            try {
-                // forced may arrive as a boolean or as a number. When the cast fails, e.g. for a
-                // numeric 1.0, the value's text is parsed as a double and truncated, so any value
-                // from 1 up to below 2 means true. A null also fails the cast and ends as false.
-                boolean force = (boolean) bean.getForced();
-                catalog.setForce(force);
-            } catch (Exception e) {
-                if (bean.getForced() != null) {
-                    double douforce = Double.valueOf(bean.getForced().toString());
-                    catalog.setForce((int) douforce == 1 ? true : false);
-                } else {
-                    catalog.setForce(false);
-                }
-            }
+            catalog.setForce(isForced(bean.getForced()));
             // A reg_state of 2 marks the course as finished.
             catalog.setFinished(bean.getReg_state() == 2);
             catalog.setThumbnailsCount(bean.getThumbup_count());
@@ -147,5 +134,19 @@
         return list;
     }
 
+    // forced may arrive as a boolean or as a number, and a missing value means false. For a
+    // number, e.g. 1.0, the value's text is parsed as a double and truncated, so any value from 1
+    // up to below 2 means true.
+    private static boolean isForced(Object forced) {
+        if (forced == null) {
+            return false;
+        }
+        if (forced instanceof Boolean) {
+            return (Boolean) forced;
+        }
+        double number = Double.parseDouble(forced.toString());
+        return (int) number == 1;
+    }
+
 
 }
